When the first sample for an FCoE series cannot be built, for example because the stats record is null, addSample throws but has already put an empty list on the port data wrapper. The series then looks as if it was collected and had no data, when in fact it was never filled. A failed addSample call should leave the wrapper exactly as it found it, for every FCoE metric, both frames and kilobytes. The exceptions thrown, the sample values, their formatting and their order must stay as they are today.

Each constant's addSample does two things to the wrapper. It makes sure the series list exists, and then it appends one sample to it. At present the first step comes before anything is read from the stats record. When the getter returns null, a new ArrayList is created and handed to the setter, and only after that does the expression that reads the rate and constructs the DataSampleWrapperV1 run. If that expression throws, the append never happens, but the list is already on the wrapper.

The cause is therefore purely one of order. The wrapper is changed before the part that can fail has succeeded. The method's own comment says a null stats record throws NullPointerException, so a failing call is an acknowledged outcome and not a theoretical one. What the comment does not say is that the failure has a side effect.

The side effect matters because null and an empty list say different things about a series. The null check in every constant treats null as "no sample has been added yet". An empty list suggests that the series was gathered and turned out to have no points. After a failed first call the wrapper claims the second when the truth is the first, and whatever turns the wrapper into a chart or a response probably has no way to tell the two apart.

Only the first sample of a series is affected. Once the list exists, the null check is false, and Java evaluates the argument of add before add itself runs, so a later failing call throws without altering the list. That makes the present behaviour uneven: the same bad record is harmless in the middle of a time range and leaves a trace at the start of one.

Take FRAMES_RX_PER_SEC with a wrapper whose getFramesRxPerSec returns null, a null stats record and the timestamp 1000. Under the present lines the null check passes, setFramesRxPerSec receives an empty list, and then stats.getFramesRxPerSec() throws NullPointerException. The caller gets the exception and a wrapper with an empty series of size 0. Under the new lines the same getter call comes first and throws the same NullPointerException, and getFramesRxPerSec still returns null.

Now take a good record, with a receive rate of 12.5 at timestamp 1000, followed by one of 13 at 2000. Today the first call sets a list and adds the sample for 1000, and the second call appends the one for 2000. With the new order the first call builds the sample, puts it into a fresh list and sets that list, and the second call takes the other branch and appends. Either way the series holds two samples, 1000 then 2000, with the same values and the same "#.##" formatter.

So I build the sample into a local variable before touching the wrapper at all. The read of the stats, the request for the formatter and the construction of the sample all sit in that one expression, which means every failure that depends on the record happens while the wrapper is still unchanged. A null timestamp falls under the same rule: if the DataSampleWrapperV1 constructor rejects it, which I would still have to check, that rejection now also comes before any change.

For the first sample I also place it in the new list before the list goes to the setter, and I make the append the else branch. Moving the construction up would already cure the failing case, but this shape makes the rule readable from the code: one branch sets a list that already has its sample, the other adds to an existing list, and neither passes through a state in which the wrapper holds an empty series.

One alternative is to catch the exception and set the series back to null. That needs a flag for whether this call created the list, repeated in eight constants, to undo something that need not have been done. Another is to return early when the stats record is null. That would swallow an exception that callers get today and that the comment promises, and it would cover only one way of failing. Changing the order keeps the exception and covers them all.

I also consider a shared helper that takes the current list and the new sample. It would shorten the constants, but each one would still have to name its own getter, setter and rate, and the result would be a restructuring of the enum wrapped around a small fix. The constants already follow one visible pattern, so I keep that pattern and correct it in place.

All eight constants need the same treatment, because all eight set the list first. Fixing only the frames series would leave the kilobyte ones with the old side effect. I leave alone the fact that FRAMES_PER_SEC and FRAMES_TOTAL_RX_TX_PER_SEC both read getFramesTotalRxTxPerSec, and that the kilobyte pair does likewise with getKbSTotalRxTxPerSec. Those are choices about what each series shows and have nothing to do with this problem.

A null wrapper still ends in NullPointerException. The difference is that the sample is built first and the exception comes from the null check on the wrapper's getter afterwards, and since there is no wrapper, nothing is left half changed. With a null wrapper and a null record together, the exception is again the same type, only raised by the stats read instead. The signature of addSample does not move, so FcoePortWrapperConstruction, which passes its wrapper, stats and timestamp to each metric in turn, compiles and behaves as before for good records.

The promise covers one call to one constant. That caller takes metrics by index, so if a record fails for a later metric, samples already added to other series by earlier metrics stay there. Undoing those would belong to the caller. The comment on the abstract method should state the guarantee at exactly this level: the call that fails leaves the series as it was, which means still null when it had no samples yet.

A test should go over every value of the enum with a fresh wrapper and a null stats record, expect NullPointerException, and check that the matching getter still returns null. A second should add one good sample, make a failing call, and check that the list still has exactly that one sample. A third should add two good records to a fresh wrapper and check size and order, which guards the split between the first sample and the later ones against losing or doubling the first.

@@ -28,54 +28,67 @@
   FRAMES_PER_SEC("framesPerSec") {
     @Override
     public void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats stats, Long timestamp) {
-      // The list is created on the first sample for this wrapper. Later calls find it already set
-      // and only append, so earlier samples are kept.
-      if (wrapper.getFramesPerSec() == null) {
-        List<DataSampleV1> frames = new ArrayList<>();
-        wrapper.setFramesPerSec(frames);
-      }
-
       // Each sample carries the timestamp, the raw value and a formatter built from the pattern
       // "#.##". The formatter is requested again on every call, and every constant uses the same
-      // pattern.
-      wrapper.getFramesPerSec().add(
-          new DataSampleWrapperV1(timestamp, stats.getFramesTotalRxTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##")));
+      // pattern. The sample is built before the wrapper is touched, so a failure here does not
+      // leave an empty series behind.
+      DataSampleWrapperV1 sample =
+          new DataSampleWrapperV1(timestamp, stats.getFramesTotalRxTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##"));
+
+      // The list is created on the first sample for this wrapper and already holds that sample when
+      // it is set. Later calls find it there and only append, so earlier samples are kept.
+      if (wrapper.getFramesPerSec() == null) {
+        List<DataSampleV1> frames = new ArrayList<>();
+        frames.add(sample);
+        wrapper.setFramesPerSec(frames);
+      } else {
+        wrapper.getFramesPerSec().add(sample);
+      }
     }
   },
   FRAMES_RX_PER_SEC("framesRxPerSec") {
     @Override
     public void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats stats, Long timestamp) {
+      DataSampleWrapperV1 sample =
+          new DataSampleWrapperV1(timestamp, stats.getFramesRxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##"));
+
       if (wrapper.getFramesRxPerSec() == null) {
         List<DataSampleV1> frames = new ArrayList<>();
+        frames.add(sample);
         wrapper.setFramesRxPerSec(frames);
-      }
-
-      wrapper.getFramesRxPerSec().add(
-          new DataSampleWrapperV1(timestamp, stats.getFramesRxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##")));
+      } else {
+        wrapper.getFramesRxPerSec().add(sample);
+      }
     }
   },
   FRAMES_TX_PER_SEC("framesTxPerSec") {
     @Override
     public void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats stats, Long timestamp) {
+      DataSampleWrapperV1 sample =
+          new DataSampleWrapperV1(timestamp, stats.getFramesTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##"));
+
       if (wrapper.getFramesTxPerSec() == null) {
         List<DataSampleV1> frames = new ArrayList<>();
+        frames.add(sample);
         wrapper.setFramesTxPerSec(frames);
-      }
-
-      wrapper.getFramesTxPerSec().add(
-          new DataSampleWrapperV1(timestamp, stats.getFramesTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##")));
+      } else {
+        wrapper.getFramesTxPerSec().add(sample);
+      }
     }
   },
   FRAMES_TOTAL_RX_TX_PER_SEC("framesTotalRxTxPerSec") {
     @Override
     public void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats stats, Long timestamp) {
+      DataSampleWrapperV1 sample =
+          new DataSampleWrapperV1(timestamp, stats.getFramesTotalRxTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##"));
+
       if (wrapper.getFramesTotalRxTxPerSec() == null) {
         List<DataSampleV1> frames = new ArrayList<>();
+        frames.add(sample);
         wrapper.setFramesTotalRxTxPerSec(frames);
-      }
-
-      wrapper.getFramesTotalRxTxPerSec().add(
-          new DataSampleWrapperV1(timestamp, stats.getFramesTotalRxTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##")));
+      } else {
+        wrapper.getFramesTotalRxTxPerSec().add(sample);
+      }
     }
   },
   /**
@@ -85,49 +98,61 @@
   KBS_PER_SEC("kbS") {
     @Override
     public void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats stats, Long timestamp) {
+      DataSampleWrapperV1 sample =
+          new DataSampleWrapperV1(timestamp, stats.getKbSTotalRxTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##"));
+
       if (wrapper.getKbsPerSec() == null) {
         List<DataSampleV1> kbs = new ArrayList<>();
+        kbs.add(sample);
         wrapper.setKbsPerSec(kbs);
-      }
-
-      wrapper.getKbsPerSec()
-          .add(new DataSampleWrapperV1(timestamp, stats.getKbSTotalRxTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##")));
+      } else {
+        wrapper.getKbsPerSec().add(sample);
+      }
     }
   },
   KBS_RX_PER_SEC("kbsRx") {
     @Override
     public void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats stats, Long timestamp) {
+      DataSampleWrapperV1 sample =
+          new DataSampleWrapperV1(timestamp, stats.getKbSRxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##"));
+
       if (wrapper.getKbsRxPerSec() == null) {
         List<DataSampleV1> kbs = new ArrayList<>();
+        kbs.add(sample);
         wrapper.setKbsRxPerSec(kbs);
-      }
-
-      wrapper.getKbsRxPerSec()
-          .add(new DataSampleWrapperV1(timestamp, stats.getKbSRxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##")));
+      } else {
+        wrapper.getKbsRxPerSec().add(sample);
+      }
     }
   },
   KBS_TX_PER_SEC("kbsTx") {
     @Override
     public void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats stats, Long timestamp) {
+      DataSampleWrapperV1 sample =
+          new DataSampleWrapperV1(timestamp, stats.getKbSTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##"));
+
       if (wrapper.getKbsTxPerSec() == null) {
         List<DataSampleV1> kbs = new ArrayList<>();
+        kbs.add(sample);
         wrapper.setKbsTxPerSec(kbs);
-      }
-
-      wrapper.getKbsTxPerSec()
-          .add(new DataSampleWrapperV1(timestamp, stats.getKbSTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##")));
+      } else {
+        wrapper.getKbsTxPerSec().add(sample);
+      }
     }
   },
   KBS_TOTAL_RX_TX_PER_SEC("kbsTotalRxTx") {
     @Override
     public void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats stats, Long timestamp) {
+      DataSampleWrapperV1 sample =
+          new DataSampleWrapperV1(timestamp, stats.getKbSTotalRxTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##"));
+
       if (wrapper.getKbsTotalRxTxPerSec() == null) {
         List<DataSampleV1> kbs = new ArrayList<>();
+        kbs.add(sample);
         wrapper.setKbsTotalRxTxPerSec(kbs);
-      }
-
-      wrapper.getKbsTotalRxTxPerSec().add(
-          new DataSampleWrapperV1(timestamp, stats.getKbSTotalRxTxPerSec(), CustomDecimalFormat.getDecimalFormatter("#.##")));
+      } else {
+        wrapper.getKbsTotalRxTxPerSec().add(sample);
+      }
     }
   };
 
@@ -165,7 +190,9 @@
 
   /**
    * Every constant implements this method. A null wrapper or null stats record throws
-   * NullPointerException, because both are dereferenced.
+   * NullPointerException, because both are dereferenced. The sample is built before the wrapper is
+   * changed, so a call that fails to build it leaves the series as it was: still null if it had no
+   * samples yet.
    */
   public abstract void addSample(FcoePortDataV1 wrapper, TPDSysReporterFcoeStats arrayStats, Long timestamp);
 
